In Bishop.getAttacks, each of the four diagonal scans moves its row in one place and its column in another. The row changes inside the "empty square" branch and the column changes in the loop header. Checking that every pass moves exactly one square diagonally means tracing both branches, and the explanatory comment exists only to make up for that.

Each ray should read like the rays in getMoves: row and column advance together, and the body only handles the occupied square. The results must stay exactly the same, and the comment should describe the new form.

In getAttacks, each ray is a for loop that starts i one row away from the piece, and a separate statement before the loop sets j one column away. The loop header updates only j. The body then branches. If board[i][j] is null, it steps i in the same direction. Otherwise it adds a Move when the occupant belongs to the other side, and breaks. The diagonal step is therefore split in two, half in the update clause and half in an if branch. This is the only reason the first ray carries a comment explaining that row and column still move together.

The behaviour is correct, but the split is awkward. Whether a ray moves diagonally depends on a branch that a reader could easily take to be conditional. Also, the break in the else branch is the only thing that keeps the loop from ever reaching the update without the row step. The four rays differ only in the signs of the steps and in the bound tested, so the same awkward pattern repeats four times.

The clearer form puts both steps in the update clause: i--, j-- for up-left; i--, j++ for up-right; i++, j-- for down-left; i++, j++ for down-right. The body then keeps a single test for an occupied square, with the side check and the break inside it. With the empty-square branch gone, the else and its extra braces go too. Each ray then states its direction in its header, just as the while loops in getMoves do with their paired i and j changes.

I also considered declaring j inside each for header next to i. That would remove the separate j initialisations between the loops. However, the method currently sets j before each loop, and getMoves also resets i and j outside its loops. I keep the j statements as they are. This keeps the change limited to the loops and leaves the variable layout the same.

The two forms are equivalent. In the current loop, every pass that does not break steps i in the body and j in the update. In the new loop, every pass that does not break steps both in the update. A pass that breaks never runs the update in either form. So the sequence of squares tested, the condition checked before each one, and the Move appended are the same. The break stays inside the occupied branch, so a friendly piece still ends the ray without being added, and an enemy piece is added and then ends it.

Example: a bishop at (4,4) with an enemy piece at (2,2) on the up-left ray. Today the scan tests (3,3), finds it empty, decrements i to 2, and the update moves j to 2. It then finds the enemy at (2,2), adds Move(4,4,2,2), and breaks. With the new header, the scan tests (3,3), finds nothing occupied, and the update moves to (2,2). It adds the same Move and breaks. Second example: a bishop at (0,3) on the up-right ray. In both forms i starts at -1, so the condition i >= 0 fails before any square is read and nothing is added. Edge cases where the starting column is 0 or 7 work the same way, because the bound is still tested before every access.

Only getAttacks changes. validateMove and checkPath work against ChessGame.board with their own loops, and getMoves already uses paired steps, so none of them need changes. The comment on the first ray has to be rewritten. It currently says the row steps only in the empty branch, which will no longer be true. The example in it, a scan from (4,4) checking (3,3), (2,2), (1,1) and (0,0), still holds on an open diagonal. No signature or return value changes, so the callers that construct bishops for the initial layout, for promotion and for the level setups are unaffected.

A test should pin down that getAttacks returns the same moves as before in a few fixed positions. The cases are: a bishop in the centre with an enemy piece on each diagonal at varying distances; the same layout with friendly pieces instead, which must yield no moves; a bishop in a corner; and a bishop on an edge row or column, where two rays are empty from the start. Comparing the target squares and their order against the current output covers both the stopping rule and the order in which the rays are collected.

@@ -153,15 +153,11 @@
     Move[] moves = new Move[0];
     
     int j = col - 1;
-    // The row steps only in the empty branch and the column steps in the loop update, so each pass
-    // advances one diagonal square. The ray ends at the first occupied square, which is added only
-    // if it holds the other side. From (4,4) the scan checks (3,3), (2,2), (1,1) and (0,0).
-    for (int i = row - 1; (i >= 0) && (j >= 0); j--) {
-      if (board[i][j] == null)
-      {
-        i--;
-      }
-      else
+    // Row and column step together in the loop update, so each pass advances one diagonal square.
+    // The ray ends at the first occupied square, which is added only if it holds the other side.
+    // From (4,4) the scan checks (3,3), (2,2), (1,1) and (0,0).
+    for (int i = row - 1; (i >= 0) && (j >= 0); i--, j--) {
+      if (board[i][j] != null)
       {
         if (board[i][j].getSide() != getSide()) {
           moves = addMove(board, moves, new Move(row, col, i, j));
@@ -170,12 +166,8 @@
       }
     }
     j = col + 1;
-    for (int i = row - 1; (i >= 0) && (j <= 7); j++) {
-      if (board[i][j] == null)
-      {
-        i--;
-      }
-      else
+    for (int i = row - 1; (i >= 0) && (j <= 7); i--, j++) {
+      if (board[i][j] != null)
       {
         if (board[i][j].getSide() != getSide()) {
           moves = addMove(board, moves, new Move(row, col, i, j));
@@ -184,12 +176,8 @@
       }
     }
     j = col - 1;
-    for (int i = row + 1; (i <= 7) && (j >= 0); j--) {
-      if (board[i][j] == null)
-      {
-        i++;
-      }
-      else
+    for (int i = row + 1; (i <= 7) && (j >= 0); i++, j--) {
+      if (board[i][j] != null)
       {
         if (board[i][j].getSide() != getSide()) {
           moves = addMove(board, moves, new Move(row, col, i, j));
@@ -198,12 +186,8 @@
       }
     }
     j = col + 1;
-    for (int i = row + 1; (i <= 7) && (j <= 7); j++) {
-      if (board[i][j] == null)
-      {
-        i++;
-      }
-      else
+    for (int i = row + 1; (i <= 7) && (j <= 7); i++, j++) {
+      if (board[i][j] != null)
       {
         if (board[i][j].getSide() != getSide()) {
           moves = addMove(board, moves, new Move(row, col, i, j));
